A delayed in-app campaign can stay marked as scheduled after its display attempt has failed. Today the id is released only once the second hop is past its setup. If the view builder cannot be created, or the first hop fails to hand the job over, the exception escapes, no in-app error message is logged, and the id stays in the scheduled set.

Any exception thrown in those two places should be logged as a delayed in-app error instead of escaping, and should release the campaign id. Successful, disabled and ineligible campaigns should end as they do now.

The runnable works in two hops, chosen in `run()` by whether `instanceMeta` is set. With no `instanceMeta`, it takes the `SdkInstance` from the handler and submits a `SHOW_DELAYED_IN_APP_TASK` job containing a second `InAppDisplayRunnable`. With `instanceMeta` set, it checks that in-apps are enabled, checks eligibility and shows the campaign. Only this second branch removes `payload.campaignId` from `scheduledCampaigns`, and it does so in a `finally` block whose comment says that the id leaves whether the campaign is shown, skipped or failed.

That comment promises more than the code delivers. The `finally` belongs to a `try` that begins after `ViewBuilder(context!!, instanceMeta!!)` has been constructed and its two properties have been read. If any of that throws, neither the `catch` nor the `finally` applies. The first hop has no protection at all, so an exception from `executeTask` leaves `run()` directly, and the second hop, which should do the cleanup, is never started. An id left behind probably keeps the campaign from being scheduled again for the rest of the process, although how the set is consulted still has to be checked.

The setup sits outside the `try` partly because of how the state is held. Every field is a nullable `var`, so the second hop first unwraps `campaign` and `payload` into locals with `!!`. The `catch` and `finally` both need `payload`, so those locals have to be declared before the `try`, and the builder is created alongside them. Both constructors already require a non-null `Context`, `InAppMessage` and `InAppCampaign`, so the nullability of these three fields carries no information. I make them non-null `val` properties, which makes `payload` usable in every block without unwrapping.

Only `handler` and `instanceMeta` really differ between the hops. They stay nullable, but as `val` properties, and each constructor now assigns null explicitly to the one it does not receive. Kotlin demands that assignment for a `val` without an initializer, so the compiler ensures that neither constructor forgets it. `instanceMeta` is then smart-cast inside the second-hop branch. One `handler!!` remains in the other branch, and it is safe because a null `instanceMeta` means that the handler constructor was used. I considered reading `handler.sdkInstance` in the constructor to remove that last assertion, but this would move the read from run time to construction time, and the cleanup does not need it.

In the second hop, the start message and the builder both move inside the `try`, with the message first. A failing builder then produces the start, error and completed messages in a sensible sequence. The logger, repository, controller and cache now receive `instanceMeta` directly instead of `viewBuilder.sdkInstance`, because the `catch` and `finally` must work when no builder exists. The builder is constructed from that same `instanceMeta`, so its `sdkInstance` is most likely the same object, but I should confirm that in `ViewBuilder`. I keep reading the context from the builder, since the builder may substitute a different one and the failure handling has no use for it.

In the first hop I wrap only the `executeTask` call, including the construction of its job. On an exception it logs `ShowDelayedInAppErrorMessage` with the same arguments that the second hop uses, and then releases the id. A `finally` would be wrong here: on the normal path the id has to stay scheduled until the second hop finishes, so releasing it right after submission could let the same campaign be scheduled twice. Both hops now need the same cache removal, so I put it in one small private function.

Take a payload whose `campaignId` is "c1", and suppose that the `ViewBuilder` constructor throws an `IllegalStateException` in the second hop. Under the present lines the exception leaves `run()`, none of the three delayed in-app messages is logged, and "c1" remains in `scheduledCampaigns`. Under the new lines the start message is logged, the exception is logged with the error message, the completed message follows, and "c1" is removed.

Now suppose that `executeTask` throws a `RejectedExecutionException` for the same payload in the first hop. At present the exception propagates to whatever runs the runnable, and "c1" stays scheduled. Afterwards the error message is logged with that exception, "c1" is removed and `run()` returns normally. If `executeTask` succeeds, the first hop touches neither the log nor the set, exactly as before.

Swallowing these exceptions is a deliberate change that code outside may notice. It matches what the second hop already does for any `Throwable` raised during the checks or the display, so a delayed campaign gets one failure policy instead of two. One gap remains: if `executeTask` returns normally but drops the job, nothing here can detect it. I also leave the read of `handler!!.sdkInstance` outside the guarded part, because without that instance there is neither a logger nor a cache to use.

The public constructor signatures keep their parameters and order, so existing construction code still compiles. The self-handled path still receives the same `viewBuilder` and `callback`, and the view handler path still gets the builder's context. The class comment has to mention that the first hop releases the id when it fails, and the comment about the `!!` checks no longer applies, so both need new wording.

Tests should pin down the two failures separately: a builder that throws and an `executeTask` that throws, each asserting that the id is gone, that the error is logged and that `run()` does not throw. A third test should assert that a successful first hop leaves the id in the set, since that guards against releasing it too early. The disabled and ineligible cases should still show nothing and still release the id.

@@ -4,6 +4,7 @@
  * copy, built with the SdkInstance constructor, does the work: it checks that in-apps are enabled
  * and that the campaign is still eligible. It then hands the payload to the self-handled path or
  * to the controller's view handler, and afterwards drops the campaign id from the scheduled set.
+ * If the re-post itself fails, the first hop logs the error and drops the id instead.
  */
 package app.inapp
 
@@ -17,12 +18,13 @@
 
 internal class InAppDisplayRunnable : Runnable {
   
-  private var handler: InAppDisplayHandler? = null
-  private var context: Context? = null
-  private var campaign: InAppMessage? = null
-  private var payload: InAppCampaign? = null
-  private var instanceMeta: SdkInstance? = null
-  private var callback: SelfHandledListener? = null
+  // Each constructor sets exactly one of these two, which decides the hop that run() performs.
+  private val handler: InAppDisplayHandler?
+  private val instanceMeta: SdkInstance?
+  private val context: Context
+  private val campaign: InAppMessage
+  private val payload: InAppCampaign
+  private val callback: SelfHandledListener?
   
   constructor(
     handler: InAppDisplayHandler,
@@ -33,6 +35,7 @@
   ) {
     
     this.handler = handler
+    this.instanceMeta = null
     this.context = context
     this.campaign = campaign
     this.payload = payload
@@ -48,6 +51,7 @@
     callback: SelfHandledListener?
   ) {
     this.context = context
+    this.handler = null
     this.instanceMeta = instanceMeta
     this.campaign = campaign
     this.payload = payload
@@ -55,44 +59,52 @@
   }
   
   override fun run() {
-    // Only the SdkInstance constructor sets instanceMeta, so this branch also means context,
-    // campaign and payload were set and the !! checks hold.
+    // Only the SdkInstance constructor sets instanceMeta, so this branch is the second hop.
     if (instanceMeta != null) {
-      val viewBuilder = ViewBuilder(context!!, instanceMeta!!)
-      val builderContext = viewBuilder.context
-      val builderInstance = viewBuilder.sdkInstance
-      val campaign = this.campaign!!
-      val payload = this.payload!!
       try {
-        builderInstance.logger.log(message = ShowDelayedInAppStartMessage(payload))
-        if (!InAppInstanceProvider.getRepositoryForInstance(builderContext, builderInstance).isInAppEnabled()) {
-          builderInstance.logger.log(message = DelayedInAppDisabledMessage(payload))
-        } else if (InAppUtils.isEligibleForDisplay(builderContext, builderInstance, campaign, payload)) {
+        instanceMeta.logger.log(message = ShowDelayedInAppStartMessage(payload))
+        // Built inside the try so that a failure here is logged and releases the campaign id too.
+        val viewBuilder = ViewBuilder(context, instanceMeta)
+        val builderContext = viewBuilder.context
+        if (!InAppInstanceProvider.getRepositoryForInstance(builderContext, instanceMeta).isInAppEnabled()) {
+          instanceMeta.logger.log(message = DelayedInAppDisabledMessage(payload))
+        } else if (InAppUtils.isEligibleForDisplay(builderContext, instanceMeta, campaign, payload)) {
           // This relies on SELF_HANDLED payloads being SelfHandledCampaignPayload instances; a
           // failed cast lands in the catch below.
           if (payload.templateType == "SELF_HANDLED") {
             viewBuilder.handleSelfHandledInApp(payload as SelfHandledCampaignPayload, callback)
           } else {
-            InAppInstanceProvider.getControllerForInstance(builderInstance).viewHandler
+            InAppInstanceProvider.getControllerForInstance(instanceMeta).viewHandler
               .buildAndShowInApp(builderContext, campaign, payload)
           }
         }
       } catch (t: Throwable) {
-        builderInstance.logger.log(1, t, ShowDelayedInAppErrorMessage(payload))
+        instanceMeta.logger.log(1, t, ShowDelayedInAppErrorMessage(payload))
       } finally {
-        builderInstance.logger.log(message = ShowDelayedInAppCompletedMessage(payload))
+        instanceMeta.logger.log(message = ShowDelayedInAppCompletedMessage(payload))
         // This runs in finally so the id leaves scheduledCampaigns whether the campaign was shown,
         // skipped as disabled or ineligible, or failed.
-        InAppInstanceProvider.getCacheForInstance(builderInstance).scheduledCampaigns.remove(payload.campaignId)
+        releaseScheduledCampaign(instanceMeta)
       }
     } else {
       val sdkInstance = handler!!.sdkInstance
-      sdkInstance.eventBroadcaster.executeTask(
-        ExecutableJob(
-          "SHOW_DELAYED_IN_APP_TASK", false, InAppDisplayRunnable(context!!, sdkInstance, campaign!!, payload!!
-            , callback)
+      try {
+        sdkInstance.eventBroadcaster.executeTask(
+          ExecutableJob(
+            "SHOW_DELAYED_IN_APP_TASK", false,
+            InAppDisplayRunnable(context, sdkInstance, campaign, payload, callback)
+          )
         )
-      )
+      } catch (t: Throwable) {
+        // The job was not handed over, so the second hop cannot release the id. On success the id
+        // must stay scheduled until that hop has finished.
+        sdkInstance.logger.log(1, t, ShowDelayedInAppErrorMessage(payload))
+        releaseScheduledCampaign(sdkInstance)
+      }
     }
   }
+  
+  private fun releaseScheduledCampaign(sdkInstance: SdkInstance) {
+    InAppInstanceProvider.getCacheForInstance(sdkInstance).scheduledCampaigns.remove(payload.campaignId)
+  }
 }
